When a long press removes the last favorite in a row of the all-favorites page, nothing updates that row: its title stays above an empty grid, and the page does not register that the row is now empty. Returning to the page also sends focus to the last used row, even if that row is hidden.

A row without favorites should disappear at once and pass its focus to the closest row that still has some, or to the spinner if none does. When no favorites remain, the page should report itself empty, hide the details panels and show the default banner.

The page keeps two four-slot lists, loadedList and emptyList, indexed by ContentType.id, and the comment above them says that emptyList is overwritten on every load report. In practice that report is onDataLoaded, which sets the visibility of one row, writes emptyList and loadedList for that type, and calls checkAllDataLoaded. So the page learns that a row is empty only when an adapter reports a load.

A long press follows a different path. Each branch of the long-press handler toggles the favorite, flips isFavorite, calls remove on the matching adapter and shows a toast. Nothing in those branches touches the row's visibility or its emptyList slot. If the removed card was the last one, the row keeps its title and an empty grid until some later load report corrects it.

The second gap is in refresh. It reads the saved section position, falls back to MOVIE_POSITION, and requests focus on the matching row without asking whether that row has any cards. If the previous report set that row to GONE, the request goes to something the user cannot see. On a TV, where focus is the only pointer, that matters more than it would on a touch screen.

Both gaps come from the same cause: hiding a row, recording that it is empty and deciding where focus goes are not handled together. I therefore want one function, updateRow, that owns the state of a row. It writes the emptyList slot, moves focus away if the row is about to be hidden, and sets the visibility. onDataLoaded calls it with data.isEmpty(), and the long-press path calls it once a row has run out of cards.

The obvious alternative is to invalidate the adapter after each removal and let the next load report hide the row. I reject it because the handler exists to drop the card locally, and a reload would add a round trip. It could also race with the favorite toggle, which is probably still being stored when the reload starts. The answer is already available locally, so I would rather use it.

To find out whether a row has run out, I read itemCount from the adapter directly after remove. All four adapters are attached to a HorizontalGridView, so they are RecyclerView adapters and have that property. This relies on remove updating the adapter's data synchronously and on no placeholder item being counted, which is probably true but still has to be checked. If a further page arrives after the row is hidden, onDataLoaded shows the row again, because it passes the new emptiness to the same function.

Focus has to move before the row becomes GONE. If the row is hidden first, Android clears the focus inside it and picks a replacement itself, which could be far from where the user was. So updateRow checks hasFocus on the row while it is still visible, requests focus on the replacement, and only then changes the visibility. If the row does not hold focus, nothing is moved, so an empty load report cannot pull the user out of another row.

The replacement is the row with the smallest distance in ContentType.id among those not marked empty. The ids run from 0 to 3 in the order movies, TV shows, sport events, live TV, which is also the order in which the page presents its rows. sortedBy is stable, so on a tie the row with the lower id wins. If no row qualifies, focus goes to the spinner, which is the control that initViews focuses when the page opens.

Take a user with one movie, two TV shows and nothing else, who long-presses the movie. Under the present lines the movie row stays VISIBLE with zero cards and emptyList stays false, true-or-false by load alone, so it reads false, false, true, true. Under the new lines itemCount is 0, emptyList becomes true, false, true, true, the TV show row at distance 1 takes focus, and the movie row becomes GONE.

Now suppose the user also removes both TV shows. Today emptyList still reads false, false, true, true, so the condition for onEmptyData, that all four rows are empty, is not met by the removals. With the change, the second removal sets slot 1, all four slots are true, the spinner receives focus, and checkAllDataLoaded is called with a list that says the page is empty. The comment on that function already allows for repeated calls, so calling it from a removal fits its contract.

In that last state the details panel and the background would still describe a card that no longer exists, since no new card gains focus to replace them. So when every slot is true I hide main_details and card_details and load all_my_list_banner again. initViews already loads that same banner, so I move the loading into one small function used by both places. The reset returns early when view is null, because a load report may arrive after the view is gone and the present code tolerates that through its safe calls.

For refresh, I match the saved number to a ContentType by id and then look for the nearest row with cards. On the first run all emptyList slots are false, so a saved 2 still resolves to the sport event row at distance 0, exactly as the when does today. If a previous report marked slot 2 as empty and slot 3 as filled, focus now goes to live TV, or to TV shows if slot 1 is filled as well. A saved value outside 0 to 3 still matches nothing, and if every row is marked empty the saved row is still asked, as it is now.

ContentType gains the id of its row view, so the mapping from type to view sits in one place and the visibility when in onDataLoaded is no longer needed. The names, order and existing ids of the entries stay as they are, so code that reads them is unaffected. The coordinator creates the page through AllFavoriteFragment.create(), and nothing about that call changes.

A test should pin down four things: removing one of two cards leaves the row VISIBLE; removing the last card hides the row and puts focus in the nearest filled one; removing the last favorite of all runs onEmptyData and hides both details views; and a refresh whose saved row was reported empty focuses a neighbour instead. A tie, such as slot 1 emptied while slots 0 and 2 are filled, is worth its own case, because the expected result there is the movie row.

@@ -8,6 +8,8 @@
  * row is empty. A LifecycleBuffer is the shared state: it remembers the last clicked row so
  * refresh can restore focus, and it carries removed favorites for checkFavoriteRemove. A long
  * press toggles a favorite through activity-scoped update view models and drops the card locally.
+ * A row that runs out of cards, through a load or a long press, is hidden by updateRow, which
+ * first hands its focus to the nearest row that is not empty.
  */
 package io.norvaza.tvplayberry.ui.fragment.favorite
 
@@ -62,6 +64,7 @@
 import io.norvaza.tvplayberry.ui.viewholder.details.SportEventDetailsViewHolder
 import io.norvaza.tvplayberry.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvplayberry.ui.viewholder.details.main.TvShowDetailsViewHolder
+import kotlin.math.abs
 
 /**
  * Acts as a spinner handler through the spinner property and as an empty-capable page through
@@ -92,7 +95,8 @@
     /**
      * Both lists are indexed by ContentType.id, so they need exactly one slot per enum entry.
      * loadedList is never reset here, so each slot stays true after the first load. emptyList is
-     * overwritten on every load report.
+     * overwritten on every load report, and a slot is also set when a long press removes the last
+     * card of its row.
      */
     private val loadedList = mutableListOf(false, false, false, false)
     private val emptyList = mutableListOf(false, false, false, false)
@@ -158,12 +162,8 @@
         sportEventDetailsViewHolder = SportEventDetailsViewHolder(requireView().findViewById(R.id.card_details))
         liveTvDetailsViewHolder = LiveTvDetailsViewHolder(requireView().findViewById(R.id.card_details))
 
-        // Default banner, shown until a focused card replaces it in onItemFocusChanged.
-        ImageUtils.load(
-            requireContext(),
-            R.drawable.all_my_list_banner,
-            requireView().findViewById(R.id.image_background)
-        )
+        // Shown until a focused card replaces it in onItemFocusChanged.
+        loadDefaultBanner()
 
         // Adjust the faded edges depending on which end of the scrolled content is visible
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -204,12 +204,11 @@
         view?.findViewById<FrameLayout>(R.id.my_list_fragment_container)?.visibility = if (NetworkUtils.isConnected(requireContext())) VISIBLE else GONE
 
         // If nothing was saved, focus goes to the movie row. A value outside 0..3 matches no
-        // branch, and focus is left unchanged.
-        when ((buffer.get(SECTION_POSITION_KEY) as Int?) ?: MOVIE_POSITION) {
-            MOVIE_POSITION -> view?.findViewById<View>(R.id.movie_list)?.requestFocus()
-            TV_SHOW_POSITION -> view?.findViewById<View>(R.id.tv_show_list)?.requestFocus()
-            SPORT_EVENT_POSITION -> view?.findViewById<View>(R.id.sport_event_list)?.requestFocus()
-            LIVE_TV_POSITION -> view?.findViewById<View>(R.id.live_tv_list)?.requestFocus()
+        // ContentType, and focus is left unchanged. A saved row that is known to be empty is
+        // replaced by the nearest row that is not, unless all four are empty.
+        val savedPosition = (buffer.get(SECTION_POSITION_KEY) as Int?) ?: MOVIE_POSITION
+        ContentType.values().firstOrNull { it.id == savedPosition }?.let { saved ->
+            rowOf(nearestFilledRow(saved) ?: saved)?.requestFocus()
         }
 
         // Saved removals are applied before the adapters are invalidated. Each reload then reports
@@ -289,16 +288,74 @@
      * slots 0 and 1 become true. Loading continues until the sport and live TV slots also report.
      */
     private fun <T> onDataLoaded(type: ContentType, data: List<T>) {
-        when (type) {
-            ContentType.MOVIE -> view?.findViewById<View>(R.id.movie_list)?.visibility = if (data.isNotEmpty()) VISIBLE else GONE
-            ContentType.TV_SHOW -> view?.findViewById<View>(R.id.tv_show_list)?.visibility = if (data.isNotEmpty()) VISIBLE else GONE
-            ContentType.SPORT_EVENT -> view?.findViewById<View>(R.id.sport_event_list)?.visibility = if (data.isNotEmpty()) VISIBLE else GONE
-            ContentType.LIVE_TV -> view?.findViewById<View>(R.id.live_tv_list)?.visibility = if (data.isNotEmpty()) VISIBLE else GONE
-        }
-
-        emptyList[type.id] = data.isEmpty()
+        updateRow(type, data.isEmpty())
         loadedList[type.id] = true
         checkAllDataLoaded()
+    }
+
+    /**
+     * Called after a long press has removed a card, with the number of cards left in its row. Only
+     * a row that has run out changes state, and the page is then checked for being empty.
+     */
+    private fun onItemRemoved(type: ContentType, remaining: Int) {
+        if (remaining > 0) return
+
+        updateRow(type, true)
+        checkAllDataLoaded()
+    }
+
+    /**
+     * Records whether a row is empty and shows or hides it. Focus is moved while the row is still
+     * visible, because hiding a focused row would let the system choose the next focused view.
+     */
+    private fun updateRow(type: ContentType, isEmpty: Boolean) {
+        emptyList[type.id] = isEmpty
+
+        val row = rowOf(type)
+        if (isEmpty && row?.hasFocus() == true) {
+            val target = nearestFilledRow(type)
+            if (target != null) {
+                rowOf(target)?.requestFocus()
+            } else {
+                spinner?.requestFocus()
+            }
+        }
+        row?.visibility = if (isEmpty) GONE else VISIBLE
+
+        if (emptyList.all { it }) clearDetails()
+    }
+
+    private fun rowOf(type: ContentType): View? = view?.findViewById<View>(type.rowId)
+
+    /**
+     * Returns the given row itself unless it is marked empty, otherwise the closest row that is
+     * not. On a tie the upper row wins, because sortedBy is stable. Rows that have not reported
+     * yet count as filled. Null means that all four rows are empty.
+     */
+    private fun nearestFilledRow(type: ContentType): ContentType? =
+        ContentType.values()
+            .filterNot { emptyList[it.id] }
+            .sortedBy { abs(it.id - type.id) }
+            .firstOrNull()
+
+    /**
+     * With no cards left, nothing gains focus to replace the last item's details, so both panels
+     * are hidden and the default banner comes back. onItemFocusChanged shows them again.
+     */
+    private fun clearDetails() {
+        val root = view ?: return
+
+        root.findViewById<View>(R.id.main_details)?.visibility = GONE
+        root.findViewById<View>(R.id.card_details)?.visibility = GONE
+        loadDefaultBanner()
+    }
+
+    private fun loadDefaultBanner() {
+        ImageUtils.load(
+            requireContext(),
+            R.drawable.all_my_list_banner,
+            requireView().findViewById(R.id.image_background)
+        )
     }
 
     /**
@@ -433,18 +490,21 @@
                         item.isFavorite = !item.isFavorite
                         movieAdapter.remove(item)
                         ToastUtils.showFavoriteToast(it, item)
+                        onItemRemoved(ContentType.MOVIE, movieAdapter.itemCount)
                     }
                     is TvShow -> {
                         favoriteTvShowViewModel.toggleFavorite(item)
                         item.isFavorite = !item.isFavorite
                         tvShowAdapter.remove(item)
                         ToastUtils.showFavoriteToast(it, item)
+                        onItemRemoved(ContentType.TV_SHOW, tvShowAdapter.itemCount)
                     }
                     is SportEvent -> {
                         favoriteSportEventViewModel.toggleFavorite(item)
                         item.isFavorite = !item.isFavorite
                         sportEventAdapter.remove(item)
                         ToastUtils.showFavoriteToast(it, item)
+                        onItemRemoved(ContentType.SPORT_EVENT, sportEventAdapter.itemCount)
                     }
 
                     is LiveTv -> {
@@ -452,6 +512,7 @@
                         item.isFavorite = !item.isFavorite
                         liveTvAdapter.remove(item)
                         ToastUtils.showFavoriteToast(it, item)
+                        onItemRemoved(ContentType.LIVE_TV, liveTvAdapter.itemCount)
                     }
                 }
             } else
@@ -461,13 +522,15 @@
 
     /**
      * The id is the index into loadedList and emptyList, so ids must stay 0..3 with no gaps or
-     * duplicates.
-     */
-    enum class ContentType(val id: Int) {
-        MOVIE(0),
-        TV_SHOW(1),
-        SPORT_EVENT(2),
-        LIVE_TV(3)
+     * duplicates. The ids also follow the order of the rows on screen, because nearestFilledRow
+     * measures distance with them, and refresh matches the saved row position against them.
+     * rowId is the view that holds the title and grid of the row.
+     */
+    enum class ContentType(val id: Int, val rowId: Int) {
+        MOVIE(0, R.id.movie_list),
+        TV_SHOW(1, R.id.tv_show_list),
+        SPORT_EVENT(2, R.id.sport_event_list),
+        LIVE_TV(3, R.id.live_tv_list)
     }
 
     companion object {
